Clearing the name in the ship fee dialog and saving stores an empty name on the fee, so it goes back to the cart or order with an amount but no label. Opening that fee again shows an empty name field, although a fee that was never named opens with the default ship fee label. A name that is empty or only spaces should count as no name, both when the dialog opens and when it saves, so a saved fee always has a readable label. Any other name must be kept exactly as typed.

The dialog treats a missing name in two different ways. When it fills its fields, initData checks only whether the name is null: null gives the text of R.string.phi_van_chuyen, and anything else goes into mName unchanged. When it saves, getShipFeeFromView copies mName.getText().toString() straight into the fee. A text field returns an empty string and not null when it is cleared, so the fallback on opening never applies to a name the user has erased. The default exists, but the most ordinary way of ending up without a name goes past it.

Take a fee named "Express". The user clears the field, leaves a valid amount and saves. Under the present lines setName receives "", and the fee is handed back with that. Opening the dialog on it again passes the null check, because "" is not null, and the field is empty once more. Under the new lines setName receives the default label, and the next opening shows that label. A name of three spaces behaves the same way: today the three spaces are stored and shown, afterwards the default label takes their place.

I want one rule for both directions, so I put the decision into a small private method that takes a name and returns either that name or the default label. If I only widened the condition in initData, the dialog would look right while the fee it hands over still had no label. If I only changed the save side, fees that already hold an empty name would keep opening with an empty field. Two copies of the same condition could drift apart, and that is roughly how the present mismatch looks.

The other route is to refuse the save and show an error, as happens for an invalid amount. I decide against it. An amount has no sensible substitute, so stopping the user there is right, whereas a name already has one: a fee with a null name gets the default label without any question. Blocking the save would be stricter than the treatment of a fee that never had a name, and it would need a new message and somewhere to show it.

Blank means that nothing is left after trim(), which covers the empty string and strings made only of spaces. I use the trimmed text for the test alone and return the name itself otherwise. " Express " is therefore stored with its outer spaces, as it is today. Tidying up names that people did type is a separate question, and doing it here would alter results nobody asks to have altered. The null case stays inside the same method, so an unnamed fee opens exactly as before.

The amount is not involved. setValue still gets the parsed text of mValue, and it still runs before setName. The default label is read with getString while the dialog fills its fields or handles a save, and the fragment is attached at both moments, so the lookup is safe. If the user cancels, a fee with an empty name keeps it, because opening the dialog only changes what the field shows and not the fee.

CartFragment and OrderTaTabletFragment both open this dialog through newInstance with a callback, and that call keeps its signature. What they will notice is that the fee arriving in the callback has the default label where it could have had an empty or blank name. I expect neither of them to use an empty name as a signal, but that still has to be checked. Two comments also need attention: the one in initData states outright that an empty string is kept, and the class description says that the name is simply copied back.

A test should pin down both directions. Opening with null, "" and "   " should each show the default label, and opening with "Express" should show "Express". Saving with a cleared field and a valid amount should hand the callback a fee with the default label and the amount entered, and saving " Express " should return it with its spaces intact. One more case is worth having: open a fee whose name is empty, close without saving, and check that the fee's name is still empty.

@@ -2,7 +2,8 @@
  * Edits a ShipFee's name and currency value in a dialog that follows the same create, initView,
  * initData sequence as the other fee dialogs. Every edit of the value re-validates it and shows or
  * clears an error on the input layout. Save refuses to close while the value is invalid. Otherwise
- * save copies the name and value back into the passed ShipFee and hands it to the callback.
+ * save copies the name and value back into the passed ShipFee and hands it to the callback. A blank
+ * name counts as no name: the default label is shown for it on opening and stored for it on save.
  * totalAmount is stored by newInstance but not read in this class.
  */
 package com.norrevik.posmobile.fragment.dialog;
@@ -116,6 +117,19 @@
             }
         });
     }
+
+    /**
+     * Gives the name to show or store for a fee. A name that has anything left after trimming is
+     * returned exactly as it is, outer spaces included; every other name gives the default label.
+     * Example: " Express " stays " Express ", while null, "" and "   " all give the default label.
+     */
+    private String getNameOrDefault(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return getString(R.string.phi_van_chuyen);
+        }
+        return name;
+    }
+
     private void notifiChangeValue() {
         inputShipFee.setHint(getResources().getString(R.string.so_tien) + " (" + FormatNumberUtil.getSymbolCurrentcy() + ")");
         Log.d("TAG VALUE",mShipFee.getValue()+"");
@@ -151,12 +165,10 @@
         }
     }
     private void initData() {
-        // Only a null name falls back to the default label; an empty string is kept as is.
-        if (mShipFee.getName()!=null) {
-            mName.setText(mShipFee.getName());
-        } else {
-            mName.setText(R.string.phi_van_chuyen);
-        }
+        // A fee that already holds an empty name opens with the default label, the same as a fee
+        // that was never named. Only the field changes here; the fee itself is left alone until
+        // save.
+        mName.setText(getNameOrDefault(mShipFee.getName()));
         notifiChangeValue();
     }
 
@@ -164,7 +176,9 @@
         // The fee is overwritten with whatever the field parses to; the save handler has already
         // validated it.
         mShipFee.setValue(FormatNumberUtil.getDecimalNumberFromString(mValue.getText().toString()));
-        mShipFee.setName(mName.getText().toString());
+        // A cleared field reads as an empty string, never null, so the fallback has to be applied
+        // here too or the fee would be handed over without a label.
+        mShipFee.setName(getNameOrDefault(mName.getText().toString()));
     }
 
     @Override
